When the limit price row binds text that is not a plain number, it only shows that text and takes no price from it. Prices quoted as 101 16/32, 3/4 or 1,250.50 are perfectly good prices, yet they end up as mere words in the row. Such fractional and comma-grouped prices should bind as the decimal price they stand for, also in rows that extend this one. Anything ambiguous or inexact, such as 1,250 alone, 101 40/32 or 1/3, must not be guessed at and should stay displayed as it is. Text that already binds as a price must behave as before.

The row binds by asking extractValue for a value, storing it with setRawValue, and then, if it is a String, handing it to parsePriceText. When that call throws NumberFormatException, the catch clause falls back to setDisplayText with the same string. So there are only two outcomes for text today: it is a number as parsePriceText understands it, or it is a label with no price behind it.

That second outcome is too coarse for a price field. Some instruments are quoted in fractions, and large prices are often written with comma grouping. Both forms name one exact price, but the fallback treats them just like a word that is no price at all. The trader sees something that looks like a price, while the editor has probably taken no number from it.

Take "101 16/32" first. Under the present lines parsePriceText presumably throws, since the text has a space and a slash in it, and the row shows "101 16/32" as plain text. With the new lines the first attempt fails in the same way, the text is then recognised as a fraction, 16/32 becomes 0.5, the whole part brings it to 101.5, and parsePriceText receives "101.5". The comment in bindModel gives 12.5 as its example of a numeric string, so I rely on the dotted decimal form being accepted.

The second example is "1,250.50". If parsePriceText rejects the comma, the present code again only displays the text. The new code strips the comma and offers "1250.50" instead. I have not confirmed how parsePriceText treats commas, and I do not want the result to hinge on it, which decides the order of the steps.

The order is this: the original text always goes to parsePriceText first, unchanged, and only a NumberFormatException leads to the conversion. Whatever parses today therefore still parses, from the same argument, and never reaches the new rules. Converting first and parsing afterwards would be slightly shorter, but it could change the outcome for text that parsePriceText already understands in its own way.

Grouping needs care because a comma is also a decimal separator in many places. "1,250" can mean one thousand two hundred and fifty or one and a quarter, and being wrong by a factor of a thousand in an order form is far worse than showing text. So I accept grouping only where it cannot be read the other way: at least one comma group followed by a dot and decimals, or two or more groups such as "1,250,000". A lone "1,250" stays as text, and so does "12,5". The leading digit must also be nonzero, so "0,125.5" is not mistaken for a grouped number.

For fractions I want exact arithmetic, so I use BigDecimal rather than double. Tick fractions with power-of-two denominators always end, for instance 1/32 is 0.03125. BigDecimal.divide without a rounding mode throws ArithmeticException when the quotient does not terminate, and also when the denominator is zero. That one exception covers both 1/3 and 5/0, and in either case the text is displayed as it stands. Rounding 1/3 to some scale would invent a price nobody quoted, so I prefer refusing.

With a whole part in front, the fraction has to be a proper one. "101 40/32" is more likely a garbled value than a deliberate 102.25, so it is not converted. Without a whole part, "5/4" is unambiguous and gives 1.25. The sign applies to the entire price, which means "-1 1/2" gives -1.5 and not -0.5; I add the whole part first and negate last. The hyphenated style, "101-16", I leave out deliberately, because the denominator is only implied there and differs between products.

I also considered doing the conversion in extractValue, since it is the hook that picks the value. That would be the wrong spot: PriceCapEditor overrides that method, so its row would miss the conversion, and setRawValue would receive the converted text in place of what the model supplied. Working after setRawValue leaves the raw value call exactly as it is and serves any subclass that returns a String. I extend the comment on extractValue so that someone writing an override knows which forms are understood.

The converted text could in theory be refused by parsePriceText as well. For that reason both attempts go through one small helper that turns the exception into a boolean, and if the second attempt fails too the row displays the original string, not the converted one. The fallback then has a single place and always shows what the model sent. Values that are not strings keep their present path: they are stored raw and nothing else happens in bindModel.

One visible consequence is that a converted price will probably appear in the row in decimal form, since parsePriceText decides the presentation from "101.5" and not from the fraction, which it has refused. I think that is right for an editor with plus and minus buttons, where the user goes on working with a number. It is worth checking on a screen that the raw value, still "101 16/32", does not confuse any comparison with the edited price elsewhere in the editor.

A test should pin down which string finally reaches parsePriceText or setDisplayText. "12.5" should be passed once, untouched. "101 16/32" should lead to "101.5", "101 0/32" to "101", "3/4" to "0.75", "-1 1/2" to "-1.5", "1,250.50" to "1250.50" and "1,250,000" to "1250000", provided the original was refused first. "1,250", "101 40/32", "1/3", "5/0" and an ordinary word should all end in setDisplayText with the text unchanged. The same cases through a subclass that overrides extractValue would confirm that the behaviour is inherited.

@@ -1,7 +1,8 @@
 /*
  * The limit price edit row. It is shown for limit order types, and may be empty only for
  * side-change types, exactly when a price is not required. It binds from a value that subclasses
- * can choose through extractValue. It becomes picker-only when mid-price orders are allowed, the
+ * can choose through extractValue. Price text in comma-grouped or fractional form binds as the
+ * decimal price it stands for. The row becomes picker-only when mid-price orders are allowed, the
  * order is a market type, and it can be submitted. The protected constructor lets subclasses
  * supply their own views and label.
  */
@@ -18,11 +19,23 @@
 import app.order.OrderType;
 import app.order.OrderTypeSpec;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LimitPriceParamItem extends AbstractValueEditor {
 
     private static final String limitPriceLabel = ResourceLookup.getString(AppResources.StringIds.LIMIT_PRICE);
+
+    // Comma-grouped prices such as 1,250.50 or 1,250,000. A lone group without decimals, such as
+    // 1,250, does not match, because the comma may equally be a decimal comma.
+    private static final Pattern groupedPricePattern =
+            Pattern.compile("-?[1-9]\\d{0,2}(?:(?:,\\d{3})+\\.\\d+|(?:,\\d{3}){2,})");
+
+    // Sign, optional whole part, numerator and denominator, such as 101 16/32 or 3/4.
+    private static final Pattern fractionPricePattern =
+            Pattern.compile("(-?)(?:(\\d+)\\s+)?(\\d+)/(\\d+)");
 
     @Override
     protected boolean isStopPriceField() {
@@ -61,18 +74,35 @@
         // The raw value is stored before any parsing.
         setRawValue(val);
         if (val instanceof String) {
-            try {
-                // A numeric string such as 12.5 is parsed as a price. If it is not a number, the
-                // text is shown as it stands.
-                parsePriceText((String) val);
-            } catch (NumberFormatException nf_) {
-                setDisplayText((String) val);
-            }
+            bindPriceText((String) val);
+        }
+    }
+
+    private void bindPriceText(String text) {
+        // A numeric string such as 12.5 is parsed as a price, untouched.
+        if (acceptsPriceText(text)) {
+            return;
+        }
+        // Otherwise a grouped or fractional price is parsed in its decimal form. If the text is
+        // neither, it is shown as it stands.
+        String decimalText = toDecimalPriceText(text.trim());
+        if (decimalText == null || !acceptsPriceText(decimalText)) {
+            setDisplayText(text);
+        }
+    }
+
+    private boolean acceptsPriceText(String text) {
+        try {
+            parsePriceText(text);
+            return true;
+        } catch (NumberFormatException nf_) {
+            return false;
         }
     }
 
     protected Object extractValue(OrderDisplay displayAttr) {
-        // Subclasses override this to bind a different field of the display model.
+        // Subclasses override this to bind a different field of the display model. A String may
+        // hold a plain, comma-grouped or fractional price.
         return displayAttr.getAvgPrice();
     }
 
@@ -109,4 +139,36 @@
         // The maximum is taken from the FIX limit price tag's value.
         return FixTags.limitPriceDecimal.getValue();
     }
+
+    // Returns the plain decimal form of a grouped or fractional price, or null if the text is
+    // neither or has no exact decimal form.
+    private static String toDecimalPriceText(String text) {
+        if (groupedPricePattern.matcher(text).matches()) {
+            return text.replace(",", "");
+        }
+        Matcher fraction = fractionPricePattern.matcher(text);
+        return fraction.matches() ? fractionToDecimalText(fraction) : null;
+    }
+
+    private static String fractionToDecimalText(Matcher fraction) {
+        String whole = fraction.group(2);
+        BigDecimal numerator = new BigDecimal(fraction.group(3));
+        BigDecimal denominator = new BigDecimal(fraction.group(4));
+        if (whole != null && numerator.compareTo(denominator) >= 0) {
+            // After a whole part only a proper fraction makes sense.
+            return null;
+        }
+        BigDecimal price;
+        try {
+            price = numerator.divide(denominator);
+        } catch (ArithmeticException ae_) {
+            // A zero denominator, or a quotient such as 1/3 that never ends.
+            return null;
+        }
+        if (whole != null) {
+            price = price.add(new BigDecimal(whole));
+        }
+        // The sign belongs to the whole price, not just to its first part.
+        return (fraction.group(1).isEmpty() ? price : price.negate()).toPlainString();
+    }
 }
